The greeting GIF grid in chat needs a rework. Its cells never start their animations, so people see four still pictures where they should choose between moving GIFs. Showing the grid also throws as soon as fewer than four GIF URLs are available. Once the holder is cleared, the cells keep their old images and click handlers.

The GIFs should play on their own. A short list should fill the cells it can and hide the rest without moving the layout. Clearing the holder should empty the grid. The contact card must behave as it does now.

This holder serves two layouts, and the weak half is mode 1, the GIF grid. In that branch, bind asks GreetingGiphyItem.randomGifs() for URLs, reads indices 0 to 3, builds four Fresco controllers and attaches four debounced click listeners. Each step is written out once per cell, so anything the grid lacks is lacking four times.

The first gap is animation. Each controller gets an image request with progressive rendering enabled and nothing else. Fresco does not start an animated image by itself: the controller has to be built with setAutoPlayAnimations(true), or something has to start the animation once the image is ready. The present lines do neither, so an animated GIF stays on a still frame. Progressive rendering does not help, because it only concerns how an image appears while it is downloading.

The second gap is the fixed indexing. The four URLs are read before any cell is touched, so a short list costs the whole grid and not just one cell. Suppose randomGifs() returns three URLs, a, b and c. Today giphyUrls[3] throws an index-out-of-bounds exception inside bind, and none of the three usable GIFs is shown. A greeting suggestion is a convenience, and a missing fourth picture is no reason for an exception while a chat list is being laid out.

The third gap is clear. It only acts when mode is 0, where it removes the current-user observer. For the grid it does nothing, so the four cells keep their controllers, their images and their listeners for the previous GreetingGiphyItem. If the holder is then given an item that is not a GreetingGiphyItem, the safe cast in bind skips everything, and the old GIFs stay on screen and remain clickable.

I could add setAutoPlayAnimations(true) to each of the four builders, wrap each lookup in its own check, and write four release calls in clear. That would make the repetition worse, and the index passed to GiphyClickListener would still have to be kept in step with the URL by hand. All three gaps concern what happens to a single cell, so I would rather describe one cell once and walk over the cells.

For that I keep a private list, gridCells, next to mode. The grid constructor fills it from firstImage, secondImage, thirdImage and fourthImage in that order, and the contact-card constructor sets it to an empty list. The four public slots keep their names, types and contents. This matters because MessageObserver casts its owner to GiphyGridViewHolder and shareContact takes one as its parameter, so they may well read those slots. ChatMessageAdapter also constructs the holder, and both constructor signatures stay as they are.

The list position then serves as the cell index, the URL index and the index passed to the click listener. Those are the same pairings as today: giphy1Url goes to firstImage with 0, and giphy4Url goes to fourthImage with 3. With four URLs a, b, c and d, the third cell receives c and index 2 under both the present and the new lines. The difference is that c now plays once it has loaded.

With the three-URL example, the new bind looks up each position with getOrNull. Positions 0, 1 and 2 give a, b and c, and those cells are shown with their listeners. Position 3 gives null, so the fourth cell is released and hidden. An empty list hides all four cells, and a list longer than four has its extra entries ignored, as it does now. getOrNull exists for both lists and arrays in the Kotlin standard library, so it suits whichever indexed collection randomGifs() returns.

For a hidden cell I choose View.INVISIBLE over View.GONE. GONE could let the remaining cells stretch or shift, depending on how the layout constrains them, while INVISIBLE keeps the space reserved. An invisible view does not receive touches either. Because holders are reused, the opposite step is just as important: showing a GIF must set the cell back to View.VISIBLE, otherwise a cell hidden for a short list would stay hidden when the next bind has four URLs.

Releasing a cell means setting its controller to null and its click listener to null. Replacing the controller makes Fresco detach the old one and let go of its image, so the cell falls back to an empty hierarchy. ViewUtils.setDebouncedClick probably installs an ordinary OnClickListener, in which case setOnClickListener(null) removes it; that is worth confirming in ViewUtils. Even if it worked differently, the next successful bind would call setDebouncedClick again for every cell it shows.

The timing of clear deserves a check as well. It is probably called when the holder is recycled, since dropping an observer in mode 0 only makes sense if a bind follows before the holder is used again. If some caller cleared a holder and then displayed it without binding, the grid would now be blank where it used to keep its old pictures. I consider that the correct meaning of clear, but I would look at the call site in the adapter before relying on it.

Playing four animations at once costs more decoding and memory than four still frames. I accept that, because motion is the point of a GIF picker and there are never more than four cells. Fresco also stops a controller's animation when its view is detached from the window, so grids that are scrolled away should not keep animating. Actual playback also needs Fresco's animated GIF support among the app's dependencies, which the app probably has given its GIF features, but it should be confirmed in the build file.

Some behaviour I leave alone on purpose. Each bind still draws a fresh random set, so rebinding the same item can change its GIFs. An item that is not a GreetingGiphyItem still leaves the grid untouched by bind. Progressive rendering stays enabled on every request. In mode 0, clear still removes the observer held in thirdImage and never reaches the cell code.

A test should bind the grid with four URLs and check that every cell is visible, has a controller and passes its own URL and index to the listener. It should then bind with three URLs and expect no exception, three visible cells and an invisible fourth. Binding four again on the same holder must bring the fourth cell back. Finally, clear should leave all four controllers null in mode 1, and in mode 0 it should still remove the observer. Playback itself is best confirmed by eye on a device.

@@ -4,7 +4,7 @@
  * greeting GIF grid. The slots firstImage to fourthImage hold different types in each mode, so
  * every use casts them to match the mode. In mode 0, bind runs PhoneInfoLoader in the owner's
  * lifecycle scope, and clear drops the current-user observer kept in thirdImage. In mode 1, bind
- * loads four random GIFs and sets their clicks.
+ * loads and plays up to four random GIFs and sets their clicks, and clear empties the cells.
  */
 package app.chat.ui2
 
@@ -34,6 +34,11 @@
      * both clear and bind.
      */
     private val mode: Int
+    /**
+     * The GIF cells in display order, so a cell's position is also its GIF index. It is empty in
+     * mode 0.
+     */
+    private val gridCells: List<SimpleDraweeView>
     val firstImage: Any
     val secondImage: Any
     val thirdImage: Any
@@ -45,6 +50,7 @@
 
     constructor(mBinding: ShareContactBinding) : super(mBinding.root) {
         mode = 0
+        gridCells = emptyList()
         firstImage = mBinding
         // This holds a Lazy that nothing in this class reads. When its value is read, it blanks
         // the avatar, registers the thirdImage observer on lifecycleOwner and returns the current
@@ -68,6 +74,7 @@
         secondImage = itemView.findViewById<SimpleDraweeView>(R.id.giphy_2)
         thirdImage = itemView.findViewById<SimpleDraweeView>(R.id.giphy_3)
         fourthImage = itemView.findViewById<SimpleDraweeView>(R.id.giphy_4)
+        gridCells = listOf(firstImage, secondImage, thirdImage, fourthImage).map { it as SimpleDraweeView }
     }
 
     override fun clear() {
@@ -75,7 +82,34 @@
             // LiveData ignores removing an observer that was never added, so this is harmless if
             // the lazy was never read.
             UserInfoCenter.getCurrentUserInfo().removeObserver(thirdImage as Observer<UserProfile?>)
+        } else {
+            gridCells.forEach { releaseCell(it) }
         }
+    }
+
+    /**
+     * Loads one GIF into its cell and makes the cell clickable. The cell may have been hidden by
+     * an earlier bind, so it is made visible again.
+     */
+    private fun showGiphy(cell: SimpleDraweeView, item: GreetingGiphyItem, giphyUrl: String, index: Int) {
+        // Progressive rendering shows partial frames while the image streams in. Fresco keeps an
+        // animated image still unless auto play is requested.
+        cell.controller = Fresco.newDraweeControllerBuilder()
+            .setImageRequest(
+                ImageRequestBuilder.newBuilderWithSource(Uri.parse(giphyUrl))
+                    .setProgressiveRenderingEnabled(true)
+                    .build()
+            )
+            .setAutoPlayAnimations(true)
+            .build()
+        cell.visibility = View.VISIBLE
+        ViewUtils.setDebouncedClick(cell, GiphyClickListener(item, giphyUrl, index))
+    }
+
+    /** Drops the cell's image and its click listener. */
+    private fun releaseCell(cell: SimpleDraweeView) {
+        cell.controller = null
+        cell.setOnClickListener(null)
     }
 
     override fun bind(item: ChatMessage) {
@@ -89,62 +123,18 @@
             }
         } else {
             (item as? GreetingGiphyItem)?.let {
-                // randomGifs must return at least four URLs, or indexing throws. Items that are
-                // not GreetingGiphyItem leave the grid as it was.
+                // Cells without a URL are hidden but keep their space in the layout. Items that
+                // are not GreetingGiphyItem leave the grid as it was.
                 val giphyUrls = GreetingGiphyItem.randomGifs()
-                val giphy1Url = giphyUrls[0]
-                val giphy2Url = giphyUrls[1]
-                val giphy3Url = giphyUrls[2]
-                val giphy4Url = giphyUrls[3]
-
-                // Each cell gets its own Fresco controller. Progressive rendering shows partial
-                // frames while the image streams in.
-                val giphy1Request = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(
-                        ImageRequestBuilder.newBuilderWithSource(Uri.parse(giphy1Url))
-                            .setProgressiveRenderingEnabled(true)
-                            .build()
-                    ).build()
-                (firstImage as SimpleDraweeView).apply {
-                    controller = giphy1Request
+                gridCells.forEachIndexed { index, cell ->
+                    val giphyUrl = giphyUrls.getOrNull(index)
+                    if (giphyUrl != null) {
+                        showGiphy(cell, it, giphyUrl, index)
+                    } else {
+                        releaseCell(cell)
+                        cell.visibility = View.INVISIBLE
+                    }
                 }
-
-                val giphy2Request = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(
-                        ImageRequestBuilder.newBuilderWithSource(Uri.parse(giphy2Url))
-                            .setProgressiveRenderingEnabled(true)
-                            .build()
-                    ).build()
-                (secondImage as SimpleDraweeView).apply {
-                    controller = giphy2Request
-                }
-
-                val giphy3Request = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(
-                        ImageRequestBuilder.newBuilderWithSource(Uri.parse(giphy3Url))
-                            .setProgressiveRenderingEnabled(true)
-                            .build()
-                    ).build()
-                (thirdImage as SimpleDraweeView).apply {
-                    controller =giphy3Request
-                }
-
-                val giphy4Request = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(
-                        ImageRequestBuilder.newBuilderWithSource(Uri.parse(giphy4Url))
-                            .setProgressiveRenderingEnabled(true)
-                            .build()
-                    ).build()
-                (fourthImage as SimpleDraweeView).apply {
-                    controller = giphy4Request
-                }
-
-                // Each debounced listener carries the greeting item, its cell's URL and that
-                // cell's index from 0 to 3.
-                ViewUtils.setDebouncedClick(firstImage as SimpleDraweeView, GiphyClickListener(it, giphy1Url, 0))
-                ViewUtils.setDebouncedClick(secondImage as SimpleDraweeView, GiphyClickListener(it, giphy2Url, 1))
-                ViewUtils.setDebouncedClick(thirdImage as SimpleDraweeView, GiphyClickListener(it, giphy3Url, 2))
-                ViewUtils.setDebouncedClick(fourthImage as SimpleDraweeView, GiphyClickListener(it, giphy4Url, 3))
             }
         }
 
